The group attendance summary test never checks which summary pages the presenter asks the repository for, so a redundant or skipped request can go unnoticed. It also reloads only once, on a fresh presenter, stops before the empty last page, and never mixes drafts with other groups on one page.

Please make the summary page requests part of what is checked, in order with the view calls. Also cover a reload after more pages were loaded, reaching the end and then reloading, and pages holding both drafts and other groups. Paging mistakes duplicate or lose groups on screen. Keep all existing checks.

The summary test replaces the presenter's model with a repository that answers at once from a fixed list of pages. The override of queryTeamStatistics picks a page by pageNum - 1, copies it into an AttenSum and hands it to onSuccess. It records nothing. The override for group pages does record itself, as "groupPage " plus the position, so one kind of request shows up in the calls list and the other does not.

That asymmetry matters because paging is what this test is about. The final assertion compares the calls list with showContent, groupPage 1, showContent, showContent. This shows how often the view was told to show content, but it says nothing about the summary page behind each of those calls. The page numbers can only be guessed from the group names that end up in the presenter.

Take a presenter that, after the two loadMoreSummary calls, also asks for page 4 without telling the view. Under the present lines the fixture holds four pages, the fourth empty, so the extra request succeeds, the names are still 一班三班 and the calls list is unchanged. The test passes. If every summary request is recorded, an extra sumPage 4 appears in the list and the comparison fails, which is the result I want for a redundant request.

The second gap is the sequence of operations. The test calls reloadSummary once, as the first thing a new presenter does. Nothing is loaded at that point, so a reload that replaces the rows and a reload that appends to them look identical. With pages 一班 and 三班, a presenter that appends would hold 一班三班一班 after reload, load more, reload. The correct result is 一班 alone. No present line would tell the two apart.

The third gap is the end of paging. The fixture carries an empty fourth page, but its own comment says the calls never reach it. So it is not pinned that an empty answer leaves the loaded groups alone, nor that a reload after the end makes paging work again. The second point is a natural place for a mistake: a presenter probably keeps some note of having reached the end, and forgetting to reset it on reload would leave the list stuck at its first page.

The fourth gap is smaller. The only draft in the fixture, 二班 with status 00, sits alone on its page. A presenter that threw away a whole page as soon as it saw one draft would pass. A page holding 一班, 二班 and 三班 with statuses 01, 00 and 06 should yield 一班三班, and I want that stated directly.

Each of these cases needs the same presenter with the same kind of repository and only different pages. Copying the anonymous class into each test would bury the one interesting line under the setup. I therefore move the setup into a private helper, summaryOf, which takes the pages and returns the ready presenter. Collecting the group names becomes a second small helper, names, because every new case needs it, some more than once. The existing test keeps its name, its sequence of calls and its meaning.

I considered a separate list for repository requests, leaving the calls list to the view alone. I prefer the shared list, because groupPage already goes into it and because the order between a request and the view call that answers it is itself worth checking. Two lists would lose that order. Using sumPage followed by the page number matches the form of the existing entry.

With that, the existing assertion grows to sumPage 1, showContent, groupPage 1, sumPage 2, showContent, sumPage 3, showContent. If I drop the sumPage entries I get exactly the old list, so no check is loosened. This assumes the presenter calls showContent only once the data has arrived. That is the sensible order and probably what it does, but it has to be confirmed by running the test.

The fixture also has to cope with page numbers past its end. Today a request for page 5 makes pages.get(4) throw on a list of four, which reports an index problem inside the fake and not a paging mistake. A real server most likely answers with an empty list. I make the fake do that: it starts from an empty list and adds rows only when pageNum is at most the number of pages. The explicit empty page in the first test is then unnecessary. Copying the rows stays important, because the presenter may change the list it receives and the fixture should survive a second reading after a reload.

For the reload case I use two pages and go round twice. After the first load more the names are 一班三班, after the second reload they are 一班, and after another load more they are 一班三班 again. The full calls list then shows pages 1, 2, 1, 2, each followed by showContent. That pins both the replacement of rows and the return to page 1, along with the fact that the counter moves on properly afterwards.

For the end of paging I use a single page, so the first load more asks for page 2 and gets nothing back. The names must still be 一班. I do not know which view method the presenter uses to announce the end, and a guess would make the test wrong for reasons unrelated to its purpose. I therefore compare only the first three entries: sumPage 1, showContent, sumPage 2. Clearing the list and repeating the same two calls must give the same three entries again, which fails if the end is remembered across a reload.

The mixed case asserts after each page. The first page gives 一班三班, and a second page with 四班 as a draft and 五班 with status 01 extends that to 一班三班五班. This also fixes the order, since the names are joined in the order in which the presenter holds them. I leave the view calls out here because the other cases already cover them.

The description at the top of the file has to follow. It speaks of the other two tests and says that the list holds the view's calls, and neither stays accurate. I reword it to cover page requests and add a short comment on the field. Everything stays within the test class, with no new imports, and the production behaviour is only observed. If one of the new cases fails on its first run, I would look at the presenter before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests attendance code without a server. One test round-trips a rule bean through a Parcel. The
- * other two use presenters whose model field is replaced by repositories that answer their
+ * others use presenters whose model field is replaced by repositories that answer their
  * callbacks synchronously. Because the callbacks run at once, each presenter call has finished
- * before the next line runs. The calls list therefore holds the view's calls in order, each as its
- * method name followed by its arguments when there are any.
+ * before the next line runs. The calls list therefore holds the view's calls and the pages asked
+ * of the team repository in order: a view call as its method name followed by its arguments when
+ * there are any, a page request as sumPage or groupPage and the page number.
  */
 package attendance;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
 
+    /** View calls and page requests, in the order they happen. */
     private final List<String> calls = new ArrayList<>();
 
     /** A view that records each call with its arguments. */
@@ -80,20 +82,21 @@
         return page;
     }
 
-    /** A page of drafts only does not end paging, and group filters come from the first page of groups. */
-    @Test
-    public void summaryPagesPastDraftsAndFiltersStartAtFirstGroupPage() {
+    /** A summary presenter whose repository serves the given pages, then empty ones, and records each request. */
+    private GroupAttenSumPresenter summaryOf(List<List<GroupAttenSumBean>> pages) {
         GroupAttenSumPresenter presenter = new GroupAttenSumPresenter(view(GroupAttenSumView.class), PublishSubject.create());
-        // Pages are picked by pageNum - 1, so request page 2 returns the page whose only row has
-        // status 00.
-        List<List<GroupAttenSumBean>> pages = Arrays.asList(page("一班:01"), page("二班:00"), page("三班:06"), page());
         presenter.model = new TeamRepository(null) {
             @Override
             public void queryTeamStatistics(Long startDate, Long endDate, Integer groupId, Integer projectId, int pageNum, int pageSize, ModelCallBack<AttenSum> callBack) {
+                calls.add("sumPage " + pageNum);
+                // Copies the page so the presenter can change its list without altering the
+                // fixture. Page numbers start at 1, and any page past the last one is empty.
+                List<GroupAttenSumBean> rows = new ArrayList<>();
+                if (pageNum <= pages.size()) {
+                    rows.addAll(pages.get(pageNum - 1));
+                }
                 AttenSum sum = new AttenSum();
-                // Copies the page so the presenter can change its list without altering the
-                // fixture.
-                sum.setList(new ArrayList<>(pages.get(pageNum - 1)));
+                sum.setList(rows);
                 callBack.onSuccess(sum);
             }
 
@@ -102,22 +105,74 @@
                 calls.add("groupPage " + position);
             }
         };
-        // reloadSummary reads page 1 and each loadMoreSummary reads the next page. These calls
-        // never reach the fourth, empty page.
+        return presenter;
+    }
+
+    /** The names of the groups the presenter holds, joined in order. */
+    private static String names(GroupAttenSumPresenter presenter) {
+        StringBuilder names = new StringBuilder();
+        for (GroupAttenSumBean sum : presenter.getGroupSums()) {
+            names.append(sum.getGroupName());
+        }
+        return names.toString();
+    }
+
+    /** A page of drafts only does not end paging, and group filters come from the first page of groups. */
+    @Test
+    public void summaryPagesPastDraftsAndFiltersStartAtFirstGroupPage() {
+        GroupAttenSumPresenter presenter = summaryOf(Arrays.asList(page("一班:01"), page("二班:00"), page("三班:06")));
+        // reloadSummary reads page 1 and each loadMoreSummary reads the next page.
         presenter.reloadSummary(null, null, 7, null);
         presenter.loadGroupFilters(7);
         presenter.loadMoreSummary(null, null, 7, null);
         presenter.loadMoreSummary(null, null, 7, null);
-        StringBuilder names = new StringBuilder();
-        for (GroupAttenSumBean sum : presenter.getGroupSums()) {
-            names.append(sum.getGroupName());
-        }
         // 二班 is missing because its only row has status 00. 三班 is present, so the all-draft second
         // page did not stop paging.
-        assertEquals("一班三班", names.toString());
+        assertEquals("一班三班", names(presenter));
         // groupPage 1 shows that loadGroupFilters requested the first group page, between the
-        // reload and the two page loads.
-        assertEquals("[showContent, groupPage 1, showContent, showContent]", calls.toString());
+        // reload and the two page loads. Each summary page is requested once and then shown.
+        assertEquals("[sumPage 1, showContent, groupPage 1, sumPage 2, showContent, sumPage 3, showContent]", calls.toString());
+    }
+
+    @Test
+    public void reloadAfterLoadingMoreStartsOverAtTheFirstPage() {
+        GroupAttenSumPresenter presenter = summaryOf(Arrays.asList(page("一班:01"), page("三班:06")));
+        presenter.reloadSummary(null, null, 7, null);
+        presenter.loadMoreSummary(null, null, 7, null);
+        assertEquals("一班三班", names(presenter));
+        presenter.reloadSummary(null, null, 7, null);
+        // The first page replaces the loaded groups and is not added behind them.
+        assertEquals("一班", names(presenter));
+        presenter.loadMoreSummary(null, null, 7, null);
+        assertEquals("一班三班", names(presenter));
+        assertEquals("[sumPage 1, showContent, sumPage 2, showContent, sumPage 1, showContent, sumPage 2, showContent]", calls.toString());
+    }
+
+    @Test
+    public void emptyPageKeepsTheLoadedGroupsAndAReloadPagesAgain() {
+        GroupAttenSumPresenter presenter = summaryOf(Arrays.asList(page("一班:01")));
+        presenter.reloadSummary(null, null, 7, null);
+        presenter.loadMoreSummary(null, null, 7, null);
+        assertEquals("一班", names(presenter));
+        // Only the calls up to the request for the empty page are compared; how the view learns
+        // of the end is left open.
+        assertEquals("[sumPage 1, showContent, sumPage 2]", calls.subList(0, 3).toString());
+        calls.clear();
+        // Having reached the end must not stop paging after a reload.
+        presenter.reloadSummary(null, null, 7, null);
+        presenter.loadMoreSummary(null, null, 7, null);
+        assertEquals("一班", names(presenter));
+        assertEquals("[sumPage 1, showContent, sumPage 2]", calls.subList(0, 3).toString());
+    }
+
+    @Test
+    public void draftsAreLeftOutOfPagesThatAlsoHoldOtherGroups() {
+        GroupAttenSumPresenter presenter = summaryOf(Arrays.asList(
+                page("一班:01", "二班:00", "三班:06"), page("四班:00", "五班:01")));
+        presenter.reloadSummary(null, null, 7, null);
+        assertEquals("一班三班", names(presenter));
+        presenter.loadMoreSummary(null, null, 7, null);
+        assertEquals("一班三班五班", names(presenter));
     }
 
     @Test
